`onCreate` in `AccountDeletingActivity` does too much in one block. It inflates the layout, wires the views, subscribes to the deletion result and builds the request that opens `SmsCodeActivity`. The nullable `deleteAccount` LiveData is looked up twice, and the request code and the `"from_delete_account"` argument are bare literals inside a nested callback. The check that prevents a second SMS screen after a rotation is therefore easy to overlook or break. Make the screen's setup readable as separate, clearly named steps with a single lookup and no unexplained literals. Behaviour must stay exactly as it is.

Today `onCreate` inflates the binding, fills `textViewPhone`, sets two click listeners, reads `accountDeletingViewModel.deleteAccount?.value` into `deliveredBefore`, and then observes the same LiveData. Inside that observer, under a condition, it builds the whole `startActivityForResult` call. None of this is wrong, but the one subtle rule of the screen sits in the middle of routine wiring. That rule is the comparison of each delivered result with `deliveredBefore`, and it deserves a place of its own.

The rule depends on two reads of `deleteAccount` referring to the same LiveData: one read takes the current value, and the other registers the observer. Each read has its own `?.`, so a reader has to consider the null case twice. They must also convince themselves that both expressions give the same object. Reading the property once into a local, `deletionResult`, states that directly. The value is captured from the same object that is then observed.

I split the work along the lines that already exist. `onCreate` keeps the inflation and `setContentView`, then calls `bindViews(binding)` and `observeAccountDeletion()` in that order. This is the order in which the statements run now, so the lazy `accountDeletingViewModel` is still first touched after the content view is set, when the phone number is read. I pass the binding as a parameter instead of turning it into a `lateinit` property, because only the view wiring needs it and a property would give it a longer life for no benefit.

For the null case I use `?: return` in `observeAccountDeletion()`. Under the present lines, a null `deleteAccount` makes `deliveredBefore` null and skips the `observe` call, so nothing is subscribed. With the early return nothing is subscribed either. The return leaves only the helper, and `onCreate` has nothing to do after that call, so no other setup is lost. Keeping the return out of `onCreate` itself also means that a step added there later would not be skipped by accident.

Take a rotation after a successful request, with the retained value being a `Resource.Success` instance that I will call A. At present `deliveredBefore` is A, the new observer receives A at once, `A !== A` is false, and no screen opens. With the new lines `deletionResult.value` is A, the same replay arrives as `result`, and the same comparison is false. The comparison has to remain an identity check. If a later request produced a separate but equal `Success`, `!=` could treat it as already delivered and leave the user without the SMS screen.

Now take a first visit where the LiveData exists but holds no value yet. `deliveredBefore` is null in both versions. The user taps `textViewSendCode`, and suppose the LiveData then delivers a new `Success`, B. Since `B !== null` is true, the present code starts `SmsCodeActivity` with the arguments `""` and `"from_delete_account"` and request code 100. The new code reaches `openSmsCodeScreen()`, which passes the same arguments and the same code through `FROM_DELETE_ACCOUNT` and `REQUEST_SMS_CODE`. A value that is not a `Resource.Success` opens nothing in either version.

I put `openSmsCodeScreen()` directly above `onActivityResult`, so the request and the handling of its result can be read together. `onActivityResult` deliberately ignores the request code and forwards any `RESULT_OK`. A named constant might suggest that the code is checked somewhere, so the comment beside it says that it is not. I do not add a check, because that would change which results are forwarded. The string must also keep its exact value, since `SmsCodeActivity` probably tells its callers apart by it.

I keep the explicit `Observer { ... }` wrapper. A bare trailing lambda may depend on the Kotlin version or on a lifecycle extension, and this cleanup should not rest on either. Both constants are private, and `createStartIntent(context)` stays as it is, so `AccountActivity`, which starts this screen through it, needs no change.

A test should pin down the observable behaviour, not the helpers. It should check that a new `Success` starts `SmsCodeActivity` once with request code 100, that recreating the activity with the same retained `Success` starts nothing, and that a different `Success` instance after recreation starts it again. A null `deleteAccount` should still leave the phone number shown and the close button working. Such a test should spell out 100 and `"from_delete_account"` literally, so that an accidental change to either constant fails.

@@ -35,29 +35,40 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityAccountDeletingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        bindViews(binding)
+        observeAccountDeletion()
+    }
+
+    private fun bindViews(binding: ActivityAccountDeletingBinding) {
         // Set once from the value the ViewModel computed when it was built; it can be null when no
         // profile or phone is stored.
         binding.textViewPhone.text = accountDeletingViewModel.phoneNumber
-        binding.textViewSendCode.setOnClickListener {
-            accountDeletingViewModel.deleteAccount()
-        }
+        binding.textViewSendCode.setOnClickListener { accountDeletingViewModel.deleteAccount() }
         binding.imageViewClose.setOnClickListener { finish() }
+    }
+
+    private fun observeAccountDeletion() {
+        val deletionResult = accountDeletingViewModel.deleteAccount ?: return
         // Captured before observing because LiveData hands its current value to a new observer at
         // once. For example, after a rotation the retained ViewModel still holds the earlier
         // Success, and the identity comparison keeps that replay from opening the SMS screen a
         // second time.
-        val deliveredBefore = accountDeletingViewModel.deleteAccount?.value
-        accountDeletingViewModel.deleteAccount?.observe(this, Observer {
-            if (it is Resource.Success && it !== deliveredBefore) {
-                startActivityForResult(
-                    SmsCodeActivity.createStartIntent(this, "", "from_delete_account"),
-                    100
-                )
+        val deliveredBefore = deletionResult.value
+        deletionResult.observe(this, Observer { result ->
+            if (result is Resource.Success && result !== deliveredBefore) {
+                openSmsCodeScreen()
             }
         })
     }
 
     override fun androidInjector(): AndroidInjector<Any> = fragmentDispatchingAndroidInjector
+
+    private fun openSmsCodeScreen() {
+        startActivityForResult(
+            SmsCodeActivity.createStartIntent(this, "", FROM_DELETE_ACCOUNT),
+            REQUEST_SMS_CODE
+        )
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -71,6 +82,12 @@
 
     companion object {
 
+        // Not checked in onActivityResult, which accepts RESULT_OK from any request.
+        private const val REQUEST_SMS_CODE = 100
+
+        // Handed to SmsCodeActivity when it is opened from this screen.
+        private const val FROM_DELETE_ACCOUNT = "from_delete_account"
+
         fun createStartIntent(context: Context): Intent = Intent(context, AccountDeletingActivity::class.java)
 
     }
